On the global search screen, every change to the text waits out the same half-second pause, even when the user has clearly finished. After a tap on the clear button, the old results stay on screen for that half second, and the field offers no way to search at once.

The keyboard should offer a search key. That key, or Enter on a hardware keyboard, should search immediately and hide the keyboard so that the results can be seen. The clear button should reset the results immediately and bring the keyboard back for the next query. Ordinary typing must keep its pause, and repeated texts must still be skipped.

At present the search text has exactly one route to the fragment. RxTextView.textChanges(searchText) goes through debounce(500, TimeUnit.MILLISECONDS), is converted to a trimmed string, passes distinctUntilChanged and is observed on the main thread. The pause is right for typing, because it avoids a search for every letter. It is wrong for actions that tell us the user is done, because the chain cannot tell such an action from one more keystroke.

The clear button shows the problem best. Its click listener only calls searchText.setText(""), which this chain sees as an ordinary text change. Suppose "ab" has already been submitted and the user taps clear at 2000 ms. The field empties at once, but the fragment receives the empty string only at about 2500 ms, so for half a second an empty field stands above the results for "ab".

The keyboard is the other half. Nothing in this setup reacts to an editor action, so pressing a search key or Enter cannot shorten the wait. If the user types "ab" at 0 ms and presses the key at 100 ms, the text still reaches the fragment at about 500 ms. The keyboard also has no reason to go away, although it probably covers a good part of the results.

The obvious shortcut is to call submitSearchText directly from the click listener and the key handler. I reject it because it bypasses both debounce and distinctUntilChanged. The typed "ab" would still be waiting in the chain and would be submitted a second time at 500 ms. Worse, distinctUntilChanged would not know about the direct call, so its idea of the last submitted text would drift from what the fragment really shows.

So immediate submissions have to enter the same stream. I introduce a small SearchRequest holding the trimmed text and a flag that says whether it may skip the pause. Text changes produce requests with immediate set to false, and a PublishSubject named immediateRequests carries those raised by the search key and the clear button. The two sources are merged ahead of debounce.

The form of debounce that takes a function suits this well. For each request the function returns an observable, and the request is passed on when that observable emits or completes, unless a newer request has arrived first. A typed request gets a 500 ms timer and an immediate one gets an empty observable, which completes at once. Because a newer request always replaces the waiting one, the search key also cancels the pause of the text typed just before it, without any extra bookkeeping.

With the new chain, the first example gives the empty string to the fragment at 2000 ms, as part of the tap. The setText("") call first produces a typed empty request, and the immediate one replaces it straight away. In the second example "ab" is submitted at 100 ms and the timer started at 0 ms is dropped, so nothing further arrives at 500 ms. If the user only types and pauses, the text still arrives after 500 ms.

One tempting variation is to treat every empty text as immediate, which would also cover deleting the last letter. However, textChanges emits the current text on subscription, so opening the screen would submit an empty string while onCreate is still running. The subscriber looks up the fragment with firstOrNull and casts the result to the non-null GlobalSearchFragment, which throws if the fragment is not attached yet, and at that moment it probably is not. Only explicit user actions are therefore immediate, and the first emission keeps its pause.

That matters beyond the real device. MainActivity opens this screen through GlobalSearchActivity.Companion.start, and a Robolectric test builds the activity and runs its whole setup. Both need creation to succeed exactly as it does today, so the start-up path should not gain a synchronous submission.

Threads need a little care. The present debounce emits on a background scheduler, which is why observeOn follows it. If the timer stayed in the background, a typed text whose pause ends just as the user taps clear could, in principle, overtake the empty one. I run the timer on AndroidSchedulers.mainThread() instead. Text changes, key presses and taps already arrive on the main thread, so the whole chain stays there, the order is fixed and observeOn is no longer needed. The subscription still ends up in searchTextDisposable, so onDestroy disposes of it as before, and that also cancels a running timer.

For the keyboard, I set the action part of imeOptions to IME_ACTION_SEARCH through IME_MASK_ACTION, so that any flags the layout sets survive. The listener accepts that action from a soft keyboard and also KEYCODE_ENTER, because a hardware Enter arrives as a key event rather than as a search action. It may be reported for both the press and the release, but the second report carries the same text and distinctUntilChanged drops it. It still has to be checked that the field in the layout is single-line, since many keyboards show a newline key instead of an action key on a multi-line field.

Hiding the keyboard after a search creates a need on the clear button: a user who clears the field wants to type again. The tap therefore empties the field, submits without the pause, requests focus and asks the input method to show itself with SHOW_IMPLICIT. Without this last step the user would have to tap the field once more after every cleared search.

Repeats behave sensibly in the mixed cases too. Pressing the search key twice on "ab" submits it once. If the empty text was the last one submitted, and the user types "ab" and taps clear within the pause, then "ab" is cancelled, the empty text is recognised as a repeat and the fragment is not called at all. After a clear that was submitted, typing "ab" again is a new text and goes through after its pause.

A test should drive the main looper's clock and record what the fragment receives. It should pin down that typed text does not arrive before 500 ms, that IME_ACTION_SEARCH delivers it without advancing the clock and that nothing more arrives afterwards. It should also check that clear delivers the empty string immediately after a submitted query, that a hardware Enter causes one submission, and that merely opening the screen submits nothing during creation. The header comment says that each change is debounced, so it also has to mention the two actions that skip the pause.

@@ -1,9 +1,10 @@
 /*
  * Hosts the global search screen: a search field in the toolbar, a clear button in the options
- * menu and a GlobalSearchFragment below them that shows results. Each text change is debounced for
- * 500 ms, trimmed, filtered for repeats and handed on the main thread to the fragment, which is
- * looked up in the fragment manager on first use. A separate subscription on the same field scales
- * and rotates the clear button in or out whenever the text switches between empty and non-empty.
+ * menu and a GlobalSearchFragment below them that shows results. Each text change is trimmed,
+ * debounced for 500 ms, filtered for repeats and handed on the main thread to the fragment, which
+ * is looked up in the fragment manager on first use. The search key of the keyboard and the clear
+ * button skip the 500 ms. A separate subscription on the same field scales and rotates the clear
+ * button in or out whenever the text switches between empty and non-empty.
  * Both subscriptions live until onDestroy, which disposes them.
  */
 package ru.meldator.vipnetcomm.globalsearch
@@ -13,13 +14,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.Menu
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
 import com.jakewharton.rxbinding2.widget.RxTextView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -57,6 +63,12 @@
 
     private lateinit var searchTextDisposable: Disposable
 
+    /** A trimmed search text and whether it is submitted without waiting for a typing pause. */
+    private class SearchRequest(val text: String, val immediate: Boolean)
+
+    // Requests raised by the search key and the clear button, merged with the typed ones.
+    private val immediateRequests = PublishSubject.create<SearchRequest>()
+
     // The views of activity_global_search, found once setContentView has run.
     private val binding by lazy { ActivityGlobalSearchBinding.bind(findViewById(R.id.rootView)) }
     private val rootView get() = binding.rootView
@@ -71,14 +83,8 @@
         // run.
         rootView.background = ConnectBgDrawable(this) { toolbar.bottom }
         initToolbar(toolbar)
-        // For example, typing "ab " and pausing emits "ab" once; typing a trailing space later
-        // yields "ab" again, which distinctUntilChanged drops. debounce emits on a background
-        // scheduler, hence observeOn before touching views.
-        searchTextDisposable = RxTextView.textChanges(searchText)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .map { text -> text.toString().trim() }
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
+        initSearchField()
+        searchTextDisposable = observeSearchText()
                 .subscribe({ text ->
                     if (searchFragment == null) {
                         searchFragment = supportFragmentManager.fragments.firstOrNull { it is GlobalSearchFragment } as GlobalSearchFragment
@@ -100,6 +106,67 @@
         }
     }
 
+    /**
+     * Gives the keyboard a search key. That key, or Enter on a hardware keyboard, submits the text
+     * at once and hides the keyboard so that it does not cover the results.
+     */
+    private fun initSearchField() {
+        // Only the action is replaced; other flags of the field stay.
+        searchText.imeOptions = (searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener { _, actionId, event ->
+            val searchRequested = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (searchRequested) {
+                submitWithoutPause()
+                setSearchKeyboardVisible(false)
+            }
+            searchRequested
+        }
+    }
+
+    /**
+     * Emits the texts to search for on the main thread. For example, typing "ab " and pausing emits
+     * "ab" once; typing a trailing space later yields "ab" again, which distinctUntilChanged drops.
+     */
+    private fun observeSearchText(): Observable<String> {
+        val typedRequests = RxTextView.textChanges(searchText)
+                .map { text -> SearchRequest(text.toString().trim(), immediate = false) }
+        return Observable.merge(typedRequests, immediateRequests)
+                // A newer request replaces the waiting one, so an immediate request also cancels
+                // the pause of the text typed just before it.
+                .debounce<Long> { request ->
+                    if (request.immediate) {
+                        Observable.empty<Long>()
+                    } else {
+                        Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    }
+                }
+                .map { request -> request.text }
+                .distinctUntilChanged()
+    }
+
+    private fun submitWithoutPause() {
+        immediateRequests.onNext(SearchRequest(searchText.text.toString().trim(), immediate = true))
+    }
+
+    // Empties the field and the results together and leaves the user ready to type again.
+    private fun clearSearch() {
+        searchText.setText("")
+        submitWithoutPause()
+        searchText.requestFocus()
+        setSearchKeyboardVisible(true)
+    }
+
+    private fun setSearchKeyboardVisible(visible: Boolean) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (visible) {
+            inputMethodManager.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(searchText.windowToken, 0)
+        }
+    }
+
     override fun onDestroy() {
         clearButtonDisposable.dispose()
         searchTextDisposable.dispose()
@@ -111,7 +178,7 @@
         val actionItem = menu.findItem(R.id.clear)
         clearMenuView = (actionItem.actionView as ImageView).also { iv ->
             iv.setImageDrawable(actionItem.icon)
-            iv.setOnClickListener { searchText.setText("") }
+            iv.setOnClickListener { clearSearch() }
             // 12 dp converted to pixels, e.g. 24 px at a density of 2.0.
             val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12F, iv.resources.displayMetrics).toInt()
             iv.setPadding(padding, padding, padding, padding)
